Expanding a second device group before the first group's devices have arrived mixes the two groups up. The fragment remembers only the last clicked group and its header, so when a device reply comes back without a request string, the first group's devices are filed under the second group. The wrong spinner is hidden, and the first group keeps spinning with no devices. A failed request never hides its spinner at all, and re-expanding a group that is still loading sends a duplicate request. Each device reply should land on, and restore the header of, the group it was requested for.

Today a group's devices are fetched lazily. When a collapsed group without cached child data is clicked, GroupClick stores the group id in mGroupId and the clicked header in mHolder. It shows the progress bar, hides the total, marks the group as requesting in the adapter and calls getChildNetData. When a GetDeviceByOrgIdForDevList reply comes back, the handler hides mHolder's progress bar and shows mHolder's total. It takes the group id from model.reqString, or from mGroupId when reqString is empty, then stores the list under that id and calls notifyIsReq(false, groupID, true).

The weakness is that mGroupId and mHolder are single slots that the next click overwrites, while requests can overlap. Nothing in GroupClick stops a second group from being clicked while the first one's reply is still on its way. The code clearly expects replies without reqString, because it has a fallback for them. In that case the reply is attributed to whichever group was clicked last, not to the group that asked.

Take two groups with ids "a" and "b". The user expands "a", then expands "b" before the reply for "a" arrives. After the second click, mGroupId is "b" and mHolder is b's header. The reply for "a" carries no reqString, so groupID becomes "b". The devices of "a" go into the adapter under "b", b's spinner is hidden although b's data has not arrived, and notifyIsReq clears b's pending state. When b's own reply arrives it is filed under "b" again and replaces the wrong list. Group "a" never receives child data, its spinner stays on, and the adapter presumably still thinks it is requesting. Because "a" has no cached entry, the next expansion asks again, but the visible state is wrong until then.

Two smaller faults sit next to this. The failure branch resolves the group id and clears the adapter's pending state, but it never touches the header views. After a failed request the clicked group keeps its progress bar and hidden total. Also, collapsing and re-expanding a group whose reply has not arrived finds no cached entry, so GroupClick sends a second identical request. Two replies then come back for one click, and the extra one, if it lacks reqString, gets matched to whatever group is current.

I plan to keep a record of outstanding requests instead of one slot. An ordered list of pending group ids, oldest first, serves replies without reqString. Such a reply is matched to the oldest pending group, because replies through the single service proxy probably come back in the order they were sent. A map from group id to header holder serves the spinners, so each reply restores the header of its own group and leaves the others alone. mGroupId stays as the last fallback when nothing is pending, which keeps today's behaviour for a stray reply. mHolder is public, so it keeps being assigned on every click. The holder stored in the map is the same object, so its comment stays true.

I considered using only reqString and dropping the fallback. The handler's existing branch shows that replies without it happen, though, so the fallback has to stay sensible. I also considered blocking clicks on other groups while a request is in flight. That would change how the list feels and still would not fix the failure branch. A queue plus a per-group holder map is the smallest change that makes overlapping requests correct.

Group-id resolution and header restoration are needed in both the success and the failure branch. I put them in two private helpers rather than copying the logic. One helper returns reqString when present, then the first pending id, then mGroupId. The other removes the id from the pending list, removes its holder from the map, and, if a holder was recorded, hides its progress bar and shows its total, with the same null checks the handler uses today. The failure branch calls the second helper too, which fixes the spinner that never stopped.

In GroupClick the condition for requesting stays as it is, including the odd size check. Inside it, the spinner is shown, the adapter is marked as requesting and the current holder is recorded for the group. The network call is made only if the group is not already pending. A group that is collapsed and re-expanded while loading therefore shows its spinner again, and the newest header is remembered for it. No duplicate request is sent, and the one reply that comes back restores that header. The collapse path still calls notifyIsReq(false, id, false) and is otherwise unchanged.

Edge cases: a reply whose reqString names a group that was never recorded as pending removes nothing from the list and toggles no header. That is harmless, since no spinner was shown for it by this fragment. If mGroupId is still null and nothing is pending, groupID is null exactly as before. Removing null from the list and the map is allowed. If every reply carries reqString, the list still empties, because the helper removes the id the reply names.

I am deliberately not clearing the pending records when a new group list arrives. A device request sent before a refresh will still produce a reply. Dropping its record would make that reply fall back to mGroupId and reintroduce the mismatch. This relies on the proxy always answering with either the success or the failure flag, which is probably the case, since both flags are already handled.

For the example above, under the new lines the pending list is "a", "b" after the two clicks. The reply for "a" without reqString resolves to "a". Its devices are stored under "a", a's header is restored and a's adapter state is cleared, while b keeps spinning. The reply for "b" then resolves to "b" and restores b's header. If the reply for "a" is a failure instead, the toast still appears, a's spinner is now hidden and its total shown, and "b" is untouched.

A test should issue two overlapping child requests whose replies carry no reqString. It should check that each list lands under its own group id and that each holder's progress bar is hidden only by its own reply. A failure reply should be checked to restore the header. Collapsing and re-expanding a pending group should be checked to call getChildNetData once.

@@ -52,6 +52,15 @@
      * reply carries no reqString.
      */
     private String mGroupId;
+    /**
+     * Groups whose device request is outstanding, oldest first. A device reply without reqString
+     * is matched to the oldest entry, since replies come back in request order.
+     */
+    private final List<String> mPendingGroupIds = new ArrayList<>();
+    /**
+     * Header views per pending group, so each reply restores the header of its own group.
+     */
+    private final Map<String, DeviceListAdapter.GroupHolder> mPendingHolders = new HashMap<>();
     /**
      * Header views of the most recently clicked group. Its progress bar and total are toggled when
      * that group's device reply arrives.
@@ -136,27 +145,12 @@
         // Handles device replies for a single group, requested by getChildNetData.
         if (model.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && model.caller.equals
                 ("ListItemFragmentActive.getChildNetData")) {
-            if (mHolder != null) {
-                if (mHolder.progressBar != null) {
-                    mHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            if (mHolder != null) {
-                if (mHolder.mTotal != null) {
-                    mHolder.mTotal.setVisibility(View.VISIBLE);
-                }
-            }
+            // The reply's group is resolved before its header is restored, so a reply for one
+            // group never hides the spinner of another.
+            String groupID = resolveReplyGroupId(model);
+            finishPendingRequest(groupID);
 
             PackageModel data = model.getData();
-            String groupID;
-            // The reply's reqString names the group when present. Otherwise mGroupId is used,
-            // which is the last group clicked.
-            if (TextUtils.isEmpty(model.reqString)) {
-                groupID = mGroupId;
-            } else {
-                groupID = model.reqString;
-            }
             if (data.code == 0) {
                 if (!data.isNullRecord) {
                     Map<String, List<Device>> map = new HashMap<>();
@@ -182,12 +176,8 @@
         } else if (model.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && model.caller.equals
                 ("ListItemFragmentActive.getChildNetData")) {
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("common_not_result"));
-            String groupID;
-            if (TextUtils.isEmpty(model.reqString)) {
-                groupID = mGroupId;
-            } else {
-                groupID = model.reqString;
-            }
+            String groupID = resolveReplyGroupId(model);
+            finishPendingRequest(groupID);
             mAdapter.notifyIsReq(false, groupID, true);
         }
     }
@@ -199,16 +189,22 @@
 
         if (!parent.isGroupExpanded(groupPosition)) {
             //展开组的网络请求
-            mGroupId = mActiveCarList.get(groupPosition).id;
+            String groupId = mActiveCarList.get(groupPosition).id;
+            mGroupId = groupId;
             // Devices are requested only when the adapter holds no entry for this group id. A
             // group loaded earlier is re-expanded from the cached data.
-            if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mActiveCarList.get
-                    (groupPosition).id)) {
-                // The spinner replaces the count until the device reply's handler hides it again.
+            if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(groupId)) {
+                // The spinner replaces the count until the reply for this group hides it again.
                 mHolder.progressBar.setVisibility(View.VISIBLE);
                 mHolder.mTotal.setVisibility(View.GONE);
-                mAdapter.notifyIsReq(true, mGroupId, false);
-                getChildNetData(groupPosition);
+                mAdapter.notifyIsReq(true, groupId, false);
+                // A group whose request is still outstanding is not asked for again; its newest
+                // header is remembered so the one reply restores it.
+                mPendingHolders.put(groupId, mHolder);
+                if (!mPendingGroupIds.contains(groupId)) {
+                    mPendingGroupIds.add(groupId);
+                    getChildNetData(groupPosition);
+                }
             }
         } else {
             //收起组
@@ -292,4 +288,34 @@
                 (groupPosition).id});
     }
 
+    /**
+     * The reply's reqString names the group when present. Otherwise the oldest pending request is
+     * taken, and mGroupId only when nothing is pending.
+     */
+    private String resolveReplyGroupId(EventBusModel model) {
+        if (!TextUtils.isEmpty(model.reqString)) {
+            return model.reqString;
+        }
+        if (!mPendingGroupIds.isEmpty()) {
+            return mPendingGroupIds.get(0);
+        }
+        return mGroupId;
+    }
+
+    /**
+     * Forgets the group's pending request and restores its header: spinner hidden, count shown.
+     */
+    private void finishPendingRequest(String groupID) {
+        mPendingGroupIds.remove(groupID);
+        DeviceListAdapter.GroupHolder holder = mPendingHolders.remove(groupID);
+        if (holder != null) {
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            if (holder.mTotal != null) {
+                holder.mTotal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
